Running the add-project action opens the wizard straight away, even when the selected project's domain has no features to add. The user finds out only inside the wizard. In that case, tell the user beforehand, naming the project and its domain, and let them choose whether to open the wizard anyway. When features exist, or when their availability cannot be determined, the wizard should keep opening without any question.

When there is a project and a structured selection, run realizes the configuration properties for that project and then builds the wizard at once. Nothing between those two steps asks whether there is anything to add. If the project's domain has no features, the user still gets a complete wizard dialog and has to work out the reason alone. Enablement probably filters out many such projects, but it is settled when the selection changes and may rest on a different configuration project, so I don't want run to depend on it.

The right moment to check is directly after realizePropertiesForProject. That call probably makes the selected project the current one, so getCurrentProjectDomain should then return the domain the wizard will work with. I should still confirm that in ConfigurationProperties. Checking earlier could report on whichever project was active before. The check itself is a lookup of that single domain through FeatureManager, and an array length of zero means there is nothing to offer.

I considered refusing to open the wizard when the lookup is empty, which would be simpler. That would take away something users can do today, and an empty lookup does not prove the wizard is useless for that project. A yes/no question gives the information and leaves the decision with the user. MessageDialog comes from JFace, which already supplies WizardDialog here, and the question can use the same parent shell as the wizard. Answering no returns before the wizard is constructed, although the properties have been realized by then, just as they are today for someone who cancels the wizard.

Take a project named shop whose domain is web. If the lookup returns an empty array, the present code opens the wizard immediately. With the new check, a question names both web and shop; yes leads to the same wizard, while no ends the action. If the lookup returns two features, the length is above zero and the wizard opens with no question, as it does now. Obtaining the feature manager can also fail with an exception. That says nothing about whether features exist, so I trace it and let the wizard open instead of claiming that none are available. I keep the try block around getInstance only, so a failure in getFeatures itself is not silently taken for permission to continue.

The method comment on run has to mention the question, since it currently says only that the wizard opens. Tests should pin down four paths: features present opens the wizard without asking, none present with yes opens it, none present with no does not, and an unavailable manager opens it without asking. They should also check that the domain is read after the properties are realized, because reversing that order could name the wrong domain in the message.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -68,7 +69,36 @@
 	}
 
 	/**
-	 * Main action method; opens the add project wizard. Based on interface method
+	 * Asks whether to open the wizard when no features exist for the current domain.
+	 * Returns true without asking when features exist or the feature manager is
+	 * unavailable. Properties must have been realized for the project before.
+	 */
+	private boolean confirmFeatures(IProject project) {
+		FeatureManager manager = null;
+
+		try {
+			manager = FeatureManager.getInstance();
+		} catch (Exception e) {
+			trace("confirmFeatures: FeatureManager.getInstance() exception");
+			return true;
+		}
+
+		String domain = ConfigurationProperties.getInstance().getCurrentProjectDomain();
+		if (manager.getFeatures(new String[] { domain }).length > 0) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(
+				JavaPlugin.getActiveWorkbenchShell(),
+				"No Features Available",
+				"No features are available for the domain \"" + domain
+						+ "\" of project \"" + project.getName()
+						+ "\". Do you want to open the wizard anyway?");
+	}
+
+	/**
+	 * Main action method; opens the add project wizard. Asks the user first when no
+	 * features exist for the domain of the project. Based on interface method
 	 * by same name.
 	 *
 	 */
@@ -77,6 +107,9 @@
 		if (project != null
 				&& currentSelection instanceof IStructuredSelection) {
 			ConfigurationProperties.getInstance().realizePropertiesForProject(project);
+			if (!confirmFeatures(project)) {
+				return;
+			}
 			//set up an add project wizard for this project
 			AddValvatiaProjectWizard wizard = new AddValvatiaProjectWizard(project);
 
